Switching off cash management or cash count asks for confirmation, but the switch shows off as soon as it is tapped. If the user closes the dialog without confirming, nothing puts the switch back, so the screen claims a setting that was never changed. An abandoned confirmation should return the switch to on, also when the activity is recreated while the dialog is open. A confirmed one should behave as it does today. Asking for the dialog while it is already open should only update its content, not show it a second time.

The switches on this screen change their checked state before anything has been decided. When the user unchecks cashManagementSwitch or cashCountSwitch, the listener only calls showToggleCashManagement with false or true. The switch itself is already drawn as off at that moment, and the dialog that opens is just a question about whether it should be off.

The confirm path has a way back into the activity, because ToggleCashManagementFragment calls refresh and refresh goes to the presenter. The cancel path has none. Nothing in the listeners, in showToggleCashManagement or in refresh reacts when the dialog goes away unanswered. The switch therefore stays off while the store probably still has the feature on, and only a later updateToggleStates call would correct it.

Take a store with both features on. The user unchecks cash management, the listener receives isChecked = false, the dialog opens, and the user presses back. Under the present lines cashManagementSwitch.isChecked is still false afterwards. Under the new lines the activity remembers that CASH_MANAGEMENT is waiting for an answer, notices that the dialog was removed without refresh being called, and sets isChecked back to true.

The activity needs to know two things: which switch is waiting, and when the dialog has ended. For the first I use a small private enum with one value per switch and a nullable field, pendingSwitchOff. A nullable Boolean would also fit, since showToggleCashManagement already takes a Boolean, but null, false and true as three meanings would be hard to read at each use.

For the second I register FragmentLifecycleCallbacks on supportFragmentManager and watch for the dialog's tag. The other option is a dismiss callback on PointDialog, but that class is probably used by other screens, and its content is exchanged through contentFragment, so I prefer not to extend its contract for this one. The tag already identifies this dialog, and its text stays TOGGLE_CASH_MANAGEMENT_DIALOG.

A dialog fragment is also destroyed when the activity is recreated, and that is not a cancellation. Fragment.isRemoving separates the two cases: it is true when the fragment itself is being removed, and it stays false when the fragment goes down only because its activity does. The callback therefore undoes the switch only when the tag matches and isRemoving is true.

Confirmation has to win over the undo. refresh clears pendingSwitchOff before it calls presenter.refresh, so a dialog that closes after that finds nothing to undo and the switch stays off. If the fragment closes first and calls refresh later, the switch goes back to on for a moment. The presenter's refresh then probably leads to updateToggleStates with the stored values, which settles the display. I should check that order in ToggleCashManagementFragment, but either order should end in the right state.

updateToggleStates also has to clear the pending value. It writes both checked states from its arguments, so whatever the user unchecked earlier has been overwritten. If updateToggleStates(false, false) ran while a confirmation was still recorded, closing the dialog would otherwise turn a switch on against the values just applied. With the pending value cleared, both switches stay at false.

I record the pending switch in the listener path and not inside showToggleCashManagement. That function is public and takes only the flag, so another caller could open the dialog without any switch having been unchecked. Recording it there would make a cancelled dialog turn on a switch that had been off all along. The listeners therefore go through a private requestSwitchOff, and showToggleCashManagement keeps its signature and its job of preparing and showing the content.

Only one confirmation can be pending, because there is only one dialog. If a request for the other switch arrives while one is still open, the new content replaces the old question, which then can no longer be answered. requestSwitchOff therefore restores the first switch before it records the second. Setting isChecked to true is safe with the listeners attached, since they act only when isChecked is false.

That overlap also exposes a problem in showToggleCashManagement. When dialog.isAdded is true it calls replaceContent, but it then goes on to call show on the same instance regardless. Unless PointDialog guards against it, adding a fragment that is already added makes the fragment manager throw an IllegalStateException. Showing the dialog only in the else branch gives the replaceContent case the meaning it evidently should have.

Recreation needs two more pieces. The name of the pending switch goes into the saved state under its own key, next to STORE, and onCreate reads it back. onCreate also looks for a dialog that the fragment manager has already restored and uses it in place of a new PointDialog. Otherwise pointDialog would refer to an instance that is not on screen, and isAdded would give the wrong answer. If the device is rotated with the cash-count question open and the dialog is then dismissed, the restored CASH_COUNT value turns that switch back on.

The two listeners are written out twice today, once in onCreate and once in updateToggleStates, with a comment warning that both copies must be kept in step. As their behaviour now changes, I move attaching and detaching into two helpers and drop that warning. updateToggleStates still detaches before it sets the checked states and attaches afterwards, so updates made in code still do not open the dialog.

Tests should pin down the outcome for each switch. Unchecking and dismissing leaves it checked, while unchecking and calling refresh before the dismissal leaves it unchecked. A recreation between unchecking and dismissing must still end with the switch checked. Two more cases are worth having: updateToggleStates(false, false) while the dialog is open, followed by a dismissal, leaves both switches off, and calling showToggleCashManagement twice shows one dialog with the second content. A dialog opened directly through showToggleCashManagement and dismissed must leave both switches untouched.

@@ -1,8 +1,11 @@
 /*
  * Hosts a store's cash-management and cash-count switches and turns a switch being switched off
- * into a confirmation dialog. Unchecking either switch calls showToggleCashManagement, which puts
- * a ToggleCashManagementFragment into one reused PointDialog. That fragment calls back refresh,
- * which is passed to the presenter. The presenter holds the Store, which is restored from saved
+ * into a confirmation dialog. Unchecking either switch goes through requestSwitchOff, which
+ * remembers the switch as pending and calls showToggleCashManagement. That puts a
+ * ToggleCashManagementFragment into one reused PointDialog. On confirmation the fragment calls
+ * back refresh, which clears the pending switch and is passed to the presenter. If the dialog is
+ * removed while a switch is still pending, that switch is checked again. The pending switch is
+ * kept across recreation. The presenter holds the Store, which is restored from saved
  * state first, otherwise from the intent, and saved again in onSaveInstanceState.
  * updateToggleStates removes the change listeners while it sets the checked states, so updates
  * made in code do not reopen the dialog.
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.gms.internal.mlkit_vision_common.d8
 import com.google.android.gms.internal.mlkit_vision_common.y7
 import com.quanerex.android.collaborators.CollaboratorValidator
@@ -41,27 +46,52 @@
     RetryListener {
         companion object {
             const val DEFAULT_VALUE = 0
+            private const val CONFIRMATION_DIALOG_TAG = "TOGGLE_CASH_MANAGEMENT_DIALOG"
+            private const val PENDING_SWITCH_OFF_KEY = "PENDING_SWITCH_OFF"
+        }
+
+        /**
+         * The switches that may only stay off once the user has confirmed it in the dialog.
+         */
+        private enum class ConfirmableSwitch(val isCashCount: Boolean) {
+            CASH_MANAGEMENT(false),
+            CASH_COUNT(true)
         }
 
         private var binding: MposFcuPointActivityOptinStoreBinding? = null
         private var pointDialog: PointDialog? = null
+
+        // The switch the user has unchecked but not yet confirmed, or null when nothing is open.
+        private var pendingSwitchOff: ConfirmableSwitch? = null
+
+        private val confirmationDialogCallbacks =
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // isRemoving is false when the dialog is destroyed only because the activity
+                    // is, for example on rotation; the confirmation is then still open.
+                    if (f.tag == CONFIRMATION_DIALOG_TAG && f.isRemoving) {
+                        undoPendingSwitchOff()
+                    }
+                }
+            }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setTitle(getString(R.string.point_cash_count))
-            binding?.toggles?.apply {
-                // Only unchecking opens the dialog, and checking does nothing here; false selects
-                // the cash-management text and true the cash-count text.
-                cashManagementSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    if (!isChecked) showToggleCashManagement(false)
-                }
-                cashCountSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    if (!isChecked) showToggleCashManagement(true)
-                }
-            }
+            pendingSwitchOff = savedInstanceState
+                ?.getString(PENDING_SWITCH_OFF_KEY)
+                ?.let { ConfirmableSwitch.valueOf(it) }
+            attachSwitchListeners()
+
             // One dialog instance is kept for the activity and reused by every call to
-            // showToggleCashManagement.
-            pointDialog = PointDialog()
+            // showToggleCashManagement. After recreation the fragment manager may already have
+            // restored an open dialog, and that instance is the one to reuse.
+            pointDialog = supportFragmentManager
+                .findFragmentByTag(CONFIRMATION_DIALOG_TAG) as? PointDialog ?: PointDialog()
+            supportFragmentManager.registerFragmentLifecycleCallbacks(
+                confirmationDialogCallbacks,
+                false
+            )
 
             // Tapping the row toggles the switch, which fires the same change listener as a direct
             // tap.
@@ -99,6 +129,10 @@
             presenter.store?.let {
                 outState.putParcelable("STORE", it)
             }
+            // An open confirmation survives recreation together with its dialog.
+            pendingSwitchOff?.let {
+                outState.putString(PENDING_SWITCH_OFF_KEY, it.name)
+            }
             super.onSaveInstanceState(outState)
         }
 
@@ -111,12 +145,9 @@
         }
 
         override fun onDestroy() {
-            binding?.toggles?.apply {
-                // Listeners are detached so that no unchecking during teardown can reach
-                // showToggleCashManagement.
-                cashManagementSwitch.setOnCheckedChangeListener(null)
-                cashCountSwitch.setOnCheckedChangeListener(null)
-            }
+            // Listeners are detached so that no unchecking during teardown can reach
+            // showToggleCashManagement.
+            detachSwitchListeners()
             super.onDestroy()
         }
 
@@ -162,9 +193,64 @@
          * PosSelectionListener.
          */
         override fun refresh() {
+            // The user has confirmed, so closing the dialog must not check the switch again.
+            pendingSwitchOff = null
             presenter.refresh()
         }
 
+        /**
+         * Only unchecking asks for confirmation; checking a switch does nothing here.
+         */
+        private fun attachSwitchListeners() {
+            binding?.toggles?.apply {
+                cashManagementSwitch.setOnCheckedChangeListener { _, isChecked ->
+                    if (!isChecked) requestSwitchOff(ConfirmableSwitch.CASH_MANAGEMENT)
+                }
+                cashCountSwitch.setOnCheckedChangeListener { _, isChecked ->
+                    if (!isChecked) requestSwitchOff(ConfirmableSwitch.CASH_COUNT)
+                }
+            }
+        }
+
+        private fun detachSwitchListeners() {
+            binding?.toggles?.apply {
+                cashManagementSwitch.setOnCheckedChangeListener(null)
+                cashCountSwitch.setOnCheckedChangeListener(null)
+            }
+        }
+
+        /**
+         * Remembers the unchecked switch as pending and asks the user to confirm it.
+         */
+        private fun requestSwitchOff(target: ConfirmableSwitch) {
+            // The dialog holds one question at a time, so a question about the other switch is
+            // abandoned when this one replaces it.
+            if (pendingSwitchOff != target) {
+                undoPendingSwitchOff()
+            }
+            pendingSwitchOff = target
+            showToggleCashManagement(target.isCashCount)
+        }
+
+        /**
+         * Checks the pending switch again; does nothing when no confirmation is pending.
+         */
+        private fun undoPendingSwitchOff() {
+            val target = pendingSwitchOff ?: return
+            pendingSwitchOff = null
+            val toggles = binding?.toggles ?: return
+            // The listeners ignore checking, so this does not open the dialog.
+            when (target) {
+                ConfirmableSwitch.CASH_MANAGEMENT -> toggles.cashManagementSwitch.isChecked = true
+                ConfirmableSwitch.CASH_COUNT -> toggles.cashCountSwitch.isChecked = true
+            }
+        }
+
+        /**
+         * Opens the confirmation dialog, or changes its content if it is already open.
+         *
+         * @param isCashCountDisabling true selects the cash-count text, false the cash-management text
+         */
         fun showToggleCashManagement(isCashCountDisabling: Boolean) {
             val bundle = Bundle().apply {
                 putBoolean(
@@ -178,18 +264,15 @@
             }
 
             // The content fragment is replaced on every call; if the dialog is already added,
-            // replaceContent swaps the content in place.
+            // replaceContent swaps the content in place and the dialog is not shown again.
             pointDialog?.let { dialog ->
                 dialog.contentFragment = toggleFragment
                 if (dialog.isAdded) {
                     dialog.replaceContent()
-                }
-            }
-
-            pointDialog?.show(
-                supportFragmentManager,
-                "TOGGLE_CASH_MANAGEMENT_DIALOG"
-            )
+                } else {
+                    dialog.show(supportFragmentManager, CONFIRMATION_DIALOG_TAG)
+                }
+            }
         }
 
         /**
@@ -205,8 +288,11 @@
 
             binding?.toggles?.apply {
                 // Remove os listeners para evitar disparar eventos durante atualização visual
-                cashManagementSwitch.setOnCheckedChangeListener(null)
-                cashCountSwitch.setOnCheckedChangeListener(null)
+                detachSwitchListeners()
+
+                // Both checked states are overwritten below, so there is nothing left to undo if
+                // an open dialog is closed later.
+                pendingSwitchOff = null
 
                 // Ajusta opacidade dos componentes
                 cashCountTitle.alpha = alpha
@@ -223,14 +309,7 @@
                 cashCountSwitch.isChecked = shouldDisableAll
 
                 // Reabilita os listeners após a atualização visual
-                cashManagementSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    if (!isChecked) showToggleCashManagement(false)
-                }
-                // These listeners repeat the ones set in onCreate, so a change to one set must be
-                // made in the other as well.
-                cashCountSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    if (!isChecked) showToggleCashManagement(true)
-                }
+                attachSwitchListeners()
             }
         }
 
